Only one test in the account suite restarts the app: the one where another account logs in after a logout. Creating an account, logging out, deleting an account and renewing an expired token are each checked only within the running process, so a login that is never stored, or one that comes back at the next start, would go unnoticed. Please cover a restart for these cases, for a refused login, for the same account logging in again after a logout, and for the tablet's settings panel. All existing checks must stay.

The account tests mostly stop at the state of the running process. The logout test ends by checking that the user's lines are no longer shown, and the deletion test ends once the server has no such user, `isAnonymous()` holds and the token is not valid. Neither says anything about what the next start of the app finds, and that is the moment when a user notices that a logout did not last.

One test already goes further. After a logout and a login with a second account, it closes the `BoxStore`, calls `stopKoin()`, runs `onCreate()` on the application again and launches a new activity. It then waits until the profile card shows the second e-mail address and checks the token and the logout button. The technique exists and its comment explains it, but it is written inline in that one test, so no other test can use it.

The gap is easiest to see with an example. Suppose a logout clears the token in memory but leaves it in the stored preferences, and the user is `DEMO`. Under the present lines `isAnonymous()` becomes true, `token.isValid` is false, the three text views are not shown, and the logout test passes. With a restart at its end, the new application start reads the stored token, `DEMO` is probably logged in again, and the wait for `btn_login` together with `isAnonymous()` does not succeed. The test then fails for the right reason.

Account creation has the opposite risk. The present test ends when `token.isValid` is true and the server knows `email`. If the token of a new account were held only in memory, both checks would still pass. After the change, the same `email` has to appear in `txv_user_name`, first in the running app and then again after a restart, with a valid token and the logout button visible.

I want the restart in one helper that does exactly what the inline lines do, in the same order: close the store, stop Koin, run `onCreate()`, launch. It returns the new `MainActivity`, because every caller needs that activity next. On top of it I want two small helpers, one for each expected outcome: still logged in as a given e-mail address, or anonymous. The test with the second account then shrinks to a single call and keeps its three conditions, namely the name on the card, the valid token and the logout button.

An alternative is to recreate only the activity. That would be cheaper, but the Koin objects would survive, including the `UserManager` that holds the state I am asking about. Another alternative is to compare the stored preferences directly after each action. That pins the storage but not the reading back, and it ties the tests to where each piece is kept. A full application start covers both sides, and the suite already relies on it.

Timing is the main hazard. The store is closed during the restart, so a profile fetch that is still running could fail on a closed database. For the logged-in outcome I put `waitForProfileFetches()` inside the helper, so no caller can forget it. That also keeps the wait that the second-account test has just before its inline restart.

The anonymous outcome cannot use the same wait. `waitForProfileFetches()` needs a successful value in `userInfoFlow`, and after a logout there is probably none, so the wait would hang. The wait therefore has to come before the logout. The deletion test has no such wait in the lines before its final confirmation, and a fetch that ends after the deletion could store the user again. I add the wait there, because otherwise the new restart check could fail now and then for a reason unrelated to the deletion.

For the anonymous case I wait for `btn_login` and `isAnonymous()` together, and only then assert that the token is not valid and that neither the logout button nor `cdv_user_info` is visible. Views may settle a little after the screen resumes, so checking the two positive signs first avoids reading a half-initialised screen.

The test with the expired token ends when the server holds `"Renewed"` as the first name, which proves that the refresh worked once. It does not prove that the renewed token replaced the stored one. I wait for the fetches to finish, compare `userManager().token` with the token of `PreferencesManager`, and then restart. The comparison matters on its own: a stale stored token might simply be refreshed again after the start, so the restart alone could hide the mistake.

Two phone cases deserve their own tests. In the first, a login for `DEMO` with `"wrong-password"` shows `"Wrong e-mail or password"`, and a restart must still give an anonymous app. In the second, `DEMO` logs out, the app restarts, `DEMO` logs in again, and another restart keeps the login. The second-account test covers a change of user, whereas this one covers the same user returning after a restart in between, where leftover rows in the database would be most likely to get in the way.

On a tablet the account screen has a panel with its own navigation, so the phone checks do not cover it. After a restart while logged in, the panel should show `MyInformationFragmentSettings` with `DEMO` in `edt_email`, and its current destination should be `myInformationsFragment`. After a logout and another restart it should show `LoginFragmentSettings`. I keep both in one test, since the second half needs the logged-in state of the first. A small helper opens the panel from `menu_profile`, because this has to happen three times.

In that tablet test the local function `shown()` reads a `var` that holds the panel. After each restart I assign the new panel, and the later waits look at the new activity rather than the old one. The logout button belongs to the account screen around the panel, so I reach it through the panel's parent fragment.

What still has to be confirmed by running the suite is that several restarts in one test leave nothing behind that disturbs the next start, since the present code restarts only once per test. I expect this to hold, because each restart closes the current store and stops Koin before it creates anything new. Only tests change here, and no existing assertion is dropped: the three conditions of the inline restart move into the helper unchanged.

@@ -94,6 +94,11 @@
         activity.screen<DiscoverFragment>()
         assertTrue(userManager().token.isValid)
         assertNotNull(server.userByEmail(email))
+
+        // The new account is stored like a login.
+        val account = openAccount(activity)
+        waitUntil { account.text(R.id.txv_user_name) == email }
+        restartLoggedInAs(email)
     }
 
     @Test
@@ -188,9 +193,13 @@
         }
         assertNotNull(server.userByEmail(email))
 
+        // A fetch that ends after the deletion would store the user again.
+        waitForProfileFetches()
         delete.confirm(email)
         waitUntil { server.userByEmail(email) == null && userManager().isAnonymous() }
         assertTrue(!userManager().token.isValid)
+
+        restartAnonymous()
     }
 
     @Test
@@ -219,6 +228,9 @@
         assertTrue(account.shown(R.id.btn_login) && !account.shown(R.id.logout) && !account.shown(R.id.cdv_user_info))
         // The user's lines go with the card.
         assertTrue(listOf(R.id.txv_user_name, R.id.txv_user_subscription_detail, R.id.txv_subscription_badge).none { account.view<View>(it).isShown })
+
+        // Nothing stored brings the user back.
+        restartAnonymous()
     }
 
     @Test
@@ -236,15 +248,38 @@
         login.type(R.id.password, PASSWORD)
         login.click(R.id.login_button)
         waitUntil { userManager().userInfoFlow.value.let { it.success && it.data?.login == email } }
-        waitForProfileFetches()
-
-        // A restart: a new application start over the same stored preferences and database.
-        GlobalContext.get().get<BoxStore>().close()
-        stopKoin()
-        RuntimeEnvironment.getApplication().onCreate()
-        val again = openAccount(launch())
-        waitUntil { again.text(R.id.txv_user_name) == email }
-        assertTrue(userManager().token.isValid && again.shown(R.id.logout))
+        restartLoggedInAs(email)
+    }
+
+    @Test
+    fun theSameAccountLogsInAgainAfterALogoutAndARestart() {
+        val account = openAccount(signedIn(DEMO, DEMO_PASSWORD))
+        waitUntil { account.text(R.id.txv_user_name) == DEMO }
+        waitForProfileFetches()
+        account.click(R.id.logout)
+        waitUntil { userManager().isAnonymous() }
+
+        val restarted = restartAnonymous()
+        restarted.click(R.id.btn_login)
+        val login = (restarted.requireActivity() as MainActivity).screen<LoginFragment>()
+        login.type(R.id.email, DEMO)
+        login.type(R.id.password, DEMO_PASSWORD)
+        login.click(R.id.login_button)
+        waitUntil { userManager().userInfoFlow.value.let { it.success && it.data?.login == DEMO } }
+        restartLoggedInAs(DEMO)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheAppAnonymousAfterARestart() {
+        val activity = launch()
+        openAccount(activity).click(R.id.btn_login)
+        val login = activity.screen<LoginFragment>()
+        login.type(R.id.email, DEMO)
+        login.type(R.id.password, "wrong-password")
+        login.click(R.id.login_button)
+        waitUntil { login.field(R.id.password).error == "Wrong e-mail or password" }
+
+        restartAnonymous()
     }
 
     @Test
@@ -260,6 +295,11 @@
         waitUntil { info.text(R.id.edt_email) == email }
         info.edit(R.id.edt_first_name, "Renewed")
         waitUntil { server.userByEmail(email).firstName == "Renewed" }
+
+        // The renewed token is the stored one too, so a restart goes on with it.
+        waitForProfileFetches()
+        assertEquals(userManager().token, GlobalContext.get().get<PreferencesManager>().token)
+        restartLoggedInAs(email)
     }
 
     @Test
@@ -307,6 +347,31 @@
         waitUntil { listOf(R.id.edt_first_name, R.id.edt_last_name, R.id.edt_email).map { info.text(it) } == listOf("Dana", "Demo", DEMO) }
     }
 
+    @Test
+    fun tabletPanelOpensOnMyInformationOrLoginAfterARestart() {
+        RuntimeEnvironment.setQualifiers("+sw800dp-land")
+        var panel = openPanel(launch())
+        fun shown() = panel.childFragmentManager.primaryNavigationFragment
+        waitUntil { shown() is LoginFragmentSettings && shown()!!.isResumed }
+        shown()!!.run { type(R.id.email, DEMO); type(R.id.password, DEMO_PASSWORD); click(R.id.login_button) }
+        waitUntil { shown() is MyInformationFragmentSettings && shown()!!.isResumed && shown()!!.text(R.id.edt_email) == DEMO }
+        waitForProfileFetches()
+
+        // Still logged in: the panel shows My information, not login.
+        panel = openPanel(restart())
+        waitUntil { shown() is MyInformationFragmentSettings && shown()!!.isResumed && shown()!!.text(R.id.edt_email) == DEMO }
+        assertEquals(R.id.myInformationsFragment, panel.navController.currentDestination?.id)
+        assertTrue(userManager().token.isValid)
+        waitForProfileFetches()
+        panel.requireParentFragment().click(R.id.logout)
+        waitUntil { userManager().isAnonymous() && shown() is LoginFragmentSettings && shown()!!.isResumed }
+
+        // Logged out before the restart: the panel asks for a login again.
+        panel = openPanel(restart())
+        waitUntil { shown() is LoginFragmentSettings && shown()!!.isResumed }
+        assertTrue(!userManager().token.isValid)
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private fun launch(intent: Intent? = null): MainActivity =
@@ -324,6 +389,41 @@
     private fun openAccount(activity: MainActivity): MyAccountFragment {
         activity.screen<DiscoverFragment>().click(R.id.btn_settings)
         return activity.screen()
+    }
+
+    /** The settings panel of the account screen, reached from the profile menu as on a tablet. */
+    private fun openPanel(activity: MainActivity): NavHostFragment {
+        activity.findViewById<View>(R.id.menu_profile).performClick()
+        val account = activity.screen<MyAccountFragment>()
+        return account.childFragmentManager.findFragmentById(R.id.nav_host_setting) as NavHostFragment
+    }
+
+    /**
+     * A restart: a new application start over the same stored preferences and database. It closes
+     * the database, so no profile fetch may be running.
+     */
+    private fun restart(): MainActivity {
+        GlobalContext.get().get<BoxStore>().close()
+        stopKoin()
+        RuntimeEnvironment.getApplication().onCreate()
+        return launch()
+    }
+
+    /** Restarts after the running profile fetches and checks that [email] is still logged in. */
+    private fun restartLoggedInAs(email: String) {
+        waitForProfileFetches()
+        val account = openAccount(restart())
+        waitUntil { account.text(R.id.txv_user_name) == email }
+        assertTrue(userManager().token.isValid && account.shown(R.id.logout))
+    }
+
+    /** Restarts and checks that nobody is logged in; returns the new account screen. */
+    private fun restartAnonymous(): MyAccountFragment {
+        val account = openAccount(restart())
+        waitUntil { account.shown(R.id.btn_login) && userManager().isAnonymous() }
+        assertTrue(!userManager().token.isValid)
+        assertTrue(!account.shown(R.id.logout) && !account.shown(R.id.cdv_user_info))
+        return account
     }
 
     private fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
